The live room's exit dialog wires its Cancel and OK buttons through two anonymous listener classes that repeat the same dismiss step. Both reach the shared static instance instead of the dialog that owns the buttons, so they only work while that static reference happens to point at the right object. The button wiring should be shorter and always act on its own dialog, with no change for users. The width setter also looks up the window twice and should be tidied.

Today `generateDialog` builds two `View.OnClickListener` anonymous classes. Cancel calls `liveEndDialog.dismiss()`. OK calls the same thing and then `onCloseListener.onClose()` if a listener was given. Each one carries its own `@Override` and `onClick` boilerplate for a single line of shared work. Both go through the static `liveEndDialog` rather than the instance whose `dialog` they sit in, and a comment admits they rely on that static being set when tapped. The design only works because there is one instance at a time. The buttons belong to the object that inflated them, so that object should be what they close.

I replace both with lambdas that call the instance's own `dismiss()`. The project already accepts lambdas: the activity passes `this::finish` as the listener. Cancel becomes `v -> dismiss()`. OK becomes a lambda that dismisses and then calls the listener under the same null check as now. I considered one shared listener that branches on `v == dialogBinding.okTv`. I keep two separate lambdas because `dialogBinding` is static and is nulled by `release()`, so comparing against it in a click handler would add a new way to fail. The comment about depending on `liveEndDialog` becomes false, so I replace it with one that says what the buttons do.

In normal use nothing changes. Suppose the activity gets the instance, shows it, and the user taps Cancel. Before, `liveEndDialog` is that same object, so the dialog is dismissed and the listener is not called. After, `this` is that object, so the result is the same. Tapping OK still dismisses first and then runs `finish` on the activity through the listener, in that order.

The outcomes differ only in an edge case, after `release()` has run. `release()` dismisses the window and nulls `dialog`, `liveEndDialog` and `dialogBinding`. If a click still reached the old view, the present code would throw a NullPointerException on `liveEndDialog`. The new code calls `dismiss()`, which does nothing because `dialog` is null, and OK would still notify its listener. Another case: if a second instance had been created by then, the old code would have dismissed that newer dialog, and the new code cannot. Both situations are unlikely because the window is already dismissed, but a test should cover them. It should check that Cancel never calls the listener and that OK calls it exactly once, after the dismiss.

The second spot is `setWidth`. It already stores `dialog.getWindow()` in `window` but calls `dialog.getWindow()` again to read the attributes. Reading them from `window` removes the duplicate call. It is still the same window, the width is still set in pixels, and the `dialog != null` guard stays. No public signature changes, so `getInstance(this, this::finish)`, `show()` and `release()` keep working as they do for the activity.

@@ -85,23 +85,12 @@
 
         dialogBinding.tvCloseContent.setText("是否退出当前直播间?");
         dialogBinding.okTv.setText("退出");
-        dialogBinding.cancleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons act through the static instance rather than the enclosing object,
-                // so they depend on liveEndDialog being set when they are tapped.
-                liveEndDialog.dismiss();
-            }
-        });
-
-        dialogBinding.okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                liveEndDialog.dismiss();
-                if (onCloseListener!=null){
-                    onCloseListener.onClose();
-                }
-
+        // Both buttons close the dialog that owns them; only OK goes on to notify the listener.
+        dialogBinding.cancleTv.setOnClickListener(v -> dismiss());
+        dialogBinding.okTv.setOnClickListener(v -> {
+            dismiss();
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
             }
         });
 
@@ -133,7 +122,7 @@
         // Sets only the window's width in pixels, and only once the dialog has been built.
         if (dialog != null) {
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams wl = window.getAttributes();
             wl.width = width;
             window.setAttributes(wl);
         }
